The text colour picker for widgets compares colours as strings. If the saved text colour is written differently from the list entry, for example "#FFFFFFFF" or "white" against "#ffffff", or "#ff000000" against "#000000", then no item shows as selected even though the colour is in the list. The white check has the same weakness. Only the exact spelling "#ffffff" gets the outlined swatch. An entry spelled "#ffffffff" draws as a borderless white square that cannot be seen on a light background. Colours should be matched by the colour they stand for, not by their spelling.

In `convert`, the picker decides two things from the raw `detailBean.color` string. The first is whether the swatch gets the stroked shape, which happens only when `equalsIgnoreCase("#ffffff")` holds. The second is whether the selection mark shows, which happens only when `detailBean.color.equalsIgnoreCase(selectedColor)`. Both tests are about colour, but they compare text. `Color.parseColor` accepts several spellings of one colour: six hex digits, eight hex digits with alpha, and names such as "white". A string test cannot see that these are the same.

The selected value comes from `BaseConfig.ConfigStore.getTextColor(infoBean)`, so the list does not control how it is written. Take a saved colour of "#FFFFFFFF" and a list entry of "#ffffff". Today `equalsIgnoreCase` returns false and the mark stays `View.GONE`. Both strings parse to 0xFFFFFFFF, so the user's current colour exists in the list but no item shows it. Now take a list entry written "#ffffffff". Today it gets `shape_item_widget_bg_color`, the plain shape, filled with opaque white, and it has no outline.

I want to parse the item colour once at the top of `convert` and use that int everywhere. It sets the fill, it picks the shape, and it is compared with the parsed selected colour. With "#FFFFFFFF" saved and "#ffffff" listed, both sides become 0xFFFFFFFF and the mark becomes `View.VISIBLE`. With "#FFFFFF" against "#ffffff", which matches today through case folding, it still matches. I considered normalising the strings instead, by lower-casing them and padding six digits to eight. That would copy part of `parseColor`'s grammar and still miss named colours. Parsing is the only comparison that agrees with how the colour is actually drawn.

For the stroke I test the RGB part only, so any white gets the outline whatever its alpha. The test masks with 0x00FFFFFF and compares the result with the mask. "#ffffff", "#FFFFFFFF", "white" and a translucent white all get the stroked shape. Pure black, 0xFF000000, masks to 0 and keeps the plain shape. The comment above the block has to change, because it still describes "#ffffff" in any case as the only stroked value.

The selected colour needs gentler handling than the item colour. Today a null or unparsable `selectedColor` simply matches nothing, and callers may depend on that. The constructor comment says so about null. I therefore parse it through a small helper that returns null for null, for an empty string, and for anything that makes `parseColor` throw `IllegalArgumentException`. A null result means no item is marked. I check the empty string explicitly because `parseColor` probably indexes the first character before it validates anything, and that would throw a different exception than the one I catch. The constructor javadoc becomes false as written, since it explains the null case through `equalsIgnoreCase`, so I restate it in terms of parsed values.

The item colour keeps its current failure mode. A malformed `detailBean.color` still makes `Color.parseColor` throw `IllegalArgumentException`. Before, that happened on the first bind and on every later bind, because the drawable never got cached. Now it happens on every bind as well. The only new case is a bean whose drawable was cached before its colour became invalid. The drawable is probably only ever set here, after a successful parse, so I do not expect that case to occur. Parsing on every bind is cheap. Caching the int in the bean would mean changing a class this adapter does not own.

`selectedColor` is a public field, and the caller probably reassigns it when the user picks a new colour. So I parse it during each bind rather than once in the constructor. A value cached in the constructor would go stale after the first selection.

A test should pin down several cases. A saved "#FFFFFFFF" must mark the "#ffffff" item. A saved "#ff000000" must mark "#000000". A null or "nonsense" saved value must mark nothing and must not throw. Entries "#ffffffff" and "white" must get `shape_item_widget_bg_color_storke`. "#000000" must not.

@@ -20,8 +20,11 @@
 
     public TextColorListener listener;
 
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     /**
-     * A null selectedColor marks no item, because equalsIgnoreCase(null) returns false.
+     * A null or malformed selectedColor marks no item. Otherwise the item whose colour parses to
+     * the same value is marked, so "#ffffff", "#FFFFFFFF" and "white" all select the white item.
      */
     public WidgetTextColorListAdapter(List<BaseItemBean> data, String selectedColor) {
         super(data);
@@ -35,21 +38,25 @@
     public void convert(BaseViewHolder helper, Object item) {
         WidgetTextColorDetailBean detailBean = (WidgetTextColorDetailBean) item;
 
+        // Color.parseColor throws IllegalArgumentException on a malformed colour string.
+        int color = Color.parseColor(detailBean.color);
+
         // The drawable is built once per bean and kept in the bean, so later binds reuse it. It is
         // mutated, as drawables of one resource share their state and colour otherwise.
-        // "#ffffff" in any case gets the stroked shape. Color.parseColor throws
-        // IllegalArgumentException on a malformed colour string.
+        // Any white, whatever its spelling or alpha, gets the stroked shape so it stays visible.
         if (detailBean.drawable == null) {
             GradientDrawable drawable = (GradientDrawable) getContext().getResources().getDrawable(
-                    detailBean.color.equalsIgnoreCase("#ffffff")
+                    isWhite(color)
                             ? R.drawable.shape_item_widget_bg_color_storke
                             : R.drawable.shape_item_widget_bg_color).mutate();
-            drawable.setColor(Color.parseColor(detailBean.color));
+            drawable.setColor(color);
             detailBean.drawable = drawable;
         }
 
-        // Case-insensitive, so "#FFFFFF" and "#ffffff" both select the same item.
-        helper.getView(R.id.item_widget_res_select).setVisibility(detailBean.color.equalsIgnoreCase(selectedColor) ? View.VISIBLE : View.GONE);
+        // Compared by parsed value, so "#FFFFFF", "#ffffff" and "#ffffffff" select the same item.
+        Integer selected = parseColorOrNull(selectedColor);
+        boolean isSelected = selected != null && selected == color;
+        helper.getView(R.id.item_widget_res_select).setVisibility(isSelected ? View.VISIBLE : View.GONE);
         View rootView = helper.getView(R.id.item_widget_bg_color_root);
         rootView.setOnClickListener(view -> {
             if (listener != null) {
@@ -60,6 +67,21 @@
         rootView.setBackground(detailBean.drawable);
     }
 
+    private static boolean isWhite(int color) {
+        return (color & RGB_MASK) == RGB_MASK;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface TextColorListener {
 
         void onColorSelected(WidgetTextColorDetailBean bean);
